The phone number dialog accepts any text of at least eight characters and hands it to the caller as typed. "abcdefgh" counts as a number, "0812-345" passes with only seven digits, and "0812-3456-789" arrives with its dashes, so every caller has to clean the value itself. Give callers an opt-in setting, chained like the existing ones, that delivers a clean number: digits only, with an optional leading plus. Common separators should be tolerated, while other characters or fewer than eight digits should show the existing invalid-number error. Dialogs that do not opt in must behave as today.

When OK is pressed and a listener is set, the dialog reads editTextUserPhone, trims it and runs two checks. An empty text gets the "Nomor Handphone Tidak boleh kosong" error, and a text with fewer than 8 characters gets "Nomor Handphone Tidak valid". Everything else goes to onConfirm as it stands. Nothing looks at which characters the text contains, so the length check counts dashes, inner spaces and letters just as it counts digits.

That causes two separate problems. The first is that the check is weaker than it looks: "abcdefgh" has 8 characters and passes, and so does "0812-345", which holds only 7 digits. The second is that a perfectly good number reaches the listener in whatever layout the user chose. "0812-3456-789" and "08123456789" are the same number, yet a caller that sends or compares the value sees two different strings.

I want this to be a setting that is off by default. The dialog is used by many PIN activities, for payment, transfer, withdrawal and settings among others, and each of them gets the trimmed text today. Some of them probably clean the text already, or pass it to a server that accepts it as typed. Tightening the rule for all of them at once would change results that nobody asked to change. A chained setter fits the way the dialog is configured already, as with setShowCancel(true) in the pulsa activity, and each caller can opt in when it is ready.

With the setting on, digits are collected, and spaces, dashes, dots and parentheses are skipped, because those are the marks people use to group a phone number. A single plus sign is kept if it comes before the first digit. Any other character makes the whole input invalid. I prefer rejecting to silently dropping unknown characters: if letters were simply removed, "0812345678 ext 5" would turn into "08123456785", a plausible but wrong number. For the same reason I do not put a filter on the field, since a filter would do that silent removal when text is pasted.

The minimum has to apply to the digits and not to the resulting string. Otherwise "+6281234" would pass with 7 digits, because its plus sign brings the length to 8. The helper therefore checks the digit count itself and returns null when there are too few. The number 8 would then stand in two checks that must agree, so I give it a name, MIN_PHONE_LENGTH, and use it in both. Without the setting, the comparison keeps counting characters against the same 8, as it does now.

The order of the checks in onClick needs some care. TextUtils.isEmpty returns true for null, so if I passed it the result of the helper, a rejected number would show the message for an empty field. I keep the trimmed input in its own variable, typedText, and test that for emptiness. The possibly null noHandponeText is only tested in the second condition, which handles null and a short text alike. An input such as "---" is not empty but has no digits, so with the setting on it gets the invalid-number message, which describes it correctly.

Two inputs show the difference. For "+62 812-3456-789" the present code finds 16 characters and passes the text on unchanged; with the setting on, the listener receives "+628123456789". For "0812-345" the present code counts 8 characters and accepts it, whereas the new path finds 7 digits, gets null from the helper and shows "Nomor Handphone Tidak valid" on the field. With the setting off, both inputs go through exactly as they do now.

I deliberately do not convert between the "+62" and "0" forms. Which form is right depends on what each caller does with the number, and a dialog that rewrites the prefix would be guessing. The consequence is that "+62 (0)812-3456-789" becomes "+6208123456789", with the trunk zero still in it. That is a faithful reduction of what was typed, and removing the zero belongs with any later decision about country codes.

The new value is read each time OK is pressed and not in onCreate, so it takes effect even if it is set after the dialog has been shown. This differs from the button settings, which the header says must be set before the first show, so the setter's comment should mention it. The header and onConfirm should also say what the listener can expect with and without the setting. The checks still sit inside the listener block, so without a listener the setting has no effect.

One thing to check is the input type that the layout gives editTextUserPhone. If it is a plain number field, the field itself probably refuses plus signs and dashes before the dialog ever reads them. The setting would still return a correct digit string in that case, but users could not enter the international form. A phone input type would suit it better, and that would be a separate change in the layout.

Tests should pin both modes. With the setting off, "0812-345" and "abcdefgh" must still reach onConfirm unchanged. With it on, "0812-3456-789" must arrive as "08123456789" and "+62 812-3456-789" as "+628123456789". "abcdefgh", "0812-345", "+6281234", "0812+3456789" and "---" must each set the invalid-number error without calling onConfirm, and a field with only spaces must still give the empty-field message. The case with a plus sign between digits matters because the sign is legal only at the front.

@@ -3,7 +3,8 @@
  * setters. onCreate reads showOk, showCancel and the button texts once, so the setters must run
  * before the first show, and both buttons stay hidden by default. OK validates the trimmed input
  * and passes it to PhoneInputListener.onConfirm, while Cancel calls onCancel, and both then
- * dismiss.
+ * dismiss. By default the listener gets the text as typed, which can hold dashes, inner spaces or
+ * letters. After setNormalizeNumber(true) it gets digits only, with an optional leading plus sign.
  */
 package com.telvilor.main.branelia.dialog
 
@@ -27,6 +28,7 @@
     private var listener: PhoneInputListener? = null
     private var showCancel = false
     private var showOk = false
+    private var normalizeNumber = false
 
     fun withCancelable(cancelable: Boolean): PhoneNumberInputDialog {
         setCancelable(cancelable)
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Chooses whether OK cleans the number before passing it on. When enabled, spaces, dashes, dots
+     * and parentheses are removed, and input with any other character or with too few digits is
+     * reported as invalid. Disabled by default.
+     *
+     * Unlike the button settings, this one is read on every press of OK, so it may also be changed
+     * while the dialog is showing.
+     */
+    fun setNormalizeNumber(normalizeNumber: Boolean): PhoneNumberInputDialog {
+        this.normalizeNumber = normalizeNumber
+        return this
+    }
+
+    /**
      * The return statements sit inside an inline apply block, so they leave onClick itself and
      * keep the dialog open on invalid input. If no listener is set, apply is skipped and OK simply
      * dismisses without checking the field.
@@ -64,14 +79,17 @@
                 listener?.apply {
                     // Trimming drops spaces and control characters: " 0812345 " becomes "0812345",
                     // which has 7 characters and fails the length check below.
-                    val noHandponeText = findViewById<EditText>(R.id.editTextUserPhone).text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(noHandponeText)) {
+                    val typedText = findViewById<EditText>(R.id.editTextUserPhone).text.toString().trim { it <= ' ' }
+                    // null means that the typed text cannot be reduced to a phone number.
+                    val noHandponeText =
+                        if (normalizeNumber) normalizePhoneNumber(typedText) else typedText
+                    if (TextUtils.isEmpty(typedText)) {
                         findViewById<EditText>(R.id.editTextUserPhone).error =
                             "Nomor Handphone Tidak boleh kosong"
                         findViewById<EditText>(R.id.editTextUserPhone).requestFocus()
                         return
                     }
-                    else if((noHandponeText.length<8)){
+                    else if (noHandponeText == null || noHandponeText.length < MIN_PHONE_LENGTH) {
                             findViewById<EditText>(R.id.editTextUserPhone).error =
                                 "Nomor Handphone Tidak valid"
                             findViewById<EditText>(R.id.editTextUserPhone).requestFocus()
@@ -85,6 +103,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reduces the typed text to its digits and keeps a plus sign in front of them. Returns null if
+     * the text holds a character that is neither a digit nor a separator, or if it has fewer than
+     * MIN_PHONE_LENGTH digits. The plus sign does not count as a digit.
+     */
+    private fun normalizePhoneNumber(typedText: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in typedText) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char in NUMBER_SEPARATORS -> {}
+                // Only one plus sign is allowed, and only before the first digit.
+                char == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                else -> return null
+            }
+        }
+        if (digits.length < MIN_PHONE_LENGTH) {
+            return null
+        }
+        return if (hasPlus) "+$digits" else digits.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +144,16 @@
         findViewById<Button>(R.id.buttonCancel).setOnClickListener(this)
     }
 
+    private companion object {
+        const val MIN_PHONE_LENGTH = 8
+        const val NUMBER_SEPARATORS = " -.()"
+    }
+
     interface PhoneInputListener {
+        /**
+         * Receives the trimmed text as typed, or, after setNormalizeNumber(true), only its digits
+         * with an optional leading plus sign.
+         */
         fun onConfirm(phoneNumber: String)
 
         fun onCancel()
